There is no way to stop a sound by its name. Callers who play the same effect several times, for example a repeating footstep, get a stream id back each time. To stop them all, they have to keep every id themselves, because stopSound takes only a single id.

Unloading a sound also leaves any of its streams still playing. Stopping one stream by id leaves that id in the player's set, so pauseAll and resumeAll still act on it.

The player should:
- stop every playing instance of a named sound on request;
- stop a sound's streams before it is unloaded;
- forget a stream once it is stopped.

The player keeps three maps and sets. `mSoundPoolMap` maps a name to a pool id. `mReferences` maps a name to its load count. `mStreamIds` is a flat set of every stream id that `playSound` got back from `SoundPool.play`. That set knows nothing about which sound a stream belongs to. The only way to stop something selectively is `stopSound(int)`, and it forwards the id to the pool. So a caller who wants to silence all running copies of "eat.wav" has to remember every id `playSound` returned.

`stopSound(int)` also leaves the id in `mStreamIds`. A later `pauseAll` and `resumeAll` still walk over it. The field comment openly says ids are removed only by clearing. `unloadSound` calls `mSoundPool.unload` and drops the name from both maps, but it never touches a stream of that sound that may still be playing.

The cause is that the player records streams without the name that started them. I want a second structure next to `mStreamIds`: a `HashMap<String, HashSet<Integer>>` called `mSoundStreams`, keyed by sound name. I considered replacing `mStreamIds` with it and deriving the flat view for `pauseAll` and `resumeAll`. I would rather leave those methods and their iteration exactly as they are and only keep the two structures in step.

Keying by name rather than by pool id also fits the rest of the class. Every public method already speaks in names, and pool ids change after `reloadAllSounds`.

The new operation is an overload, `stopSound(String)`, next to the existing `stopSound(int)`. It removes the name's set from `mSoundStreams`, stops each id in the pool and removes each id from `mStreamIds`. An unknown name finds no set and does nothing, in the same spirit as `releaseSound` ignoring unknown names. Overloading on String versus int keeps every existing call to `stopSound` with an int literal resolving to the int version, so nothing that compiles today changes meaning.

`stopSound(int)` then removes the id from `mStreamIds`, and from whichever per-name set holds it. If that set becomes empty, it drops the set so the map does not collect empty entries. `HashSet.remove` takes an Object, so the int is boxed and the call behaves as expected.

The other touch points follow from the invariant that `mSoundStreams` never holds an id that `mStreamIds` does not:
- `playSound` records the id under its name right after adding it to `mStreamIds`.
- `stopAll` clears the map along with the set. `setSoundOn(false)` goes through `stopAll`, and so does `freeAll`, so both are covered.
- `reloadAllSounds` clears the map where it already clears `mStreamIds`.
- `unloadSound` calls `stopSound(aSound)` first, so a sound's streams are stopped before its pool id is released. `releaseSound` reaches `unloadSound` when the count hits zero, so it gets this for free.

One edge case is a failed play. `SoundPool.play` returns 0 then, and `mStreamIds` already takes that 0 today. I keep the 0 in `mStreamIds` as before but do not file it under a name, because there is no real stream to stop. Stopping 0 would be a harmless no-op anyway, but an entry would suggest the sound is playing.

Another edge case is unloading a name that was never loaded. That still fails on unboxing the missing pool id exactly as before. My added `stopSound(aSound)` runs first and simply finds nothing. Ids of streams that finished on their own stay in both structures until cleared, as they do in `mStreamIds` now. I update the field comment and the class header to describe the new tracking, since the sentence about removal only by clearing becomes false.

As an example, suppose "eat.wav" is loaded and played twice, and the pool returns streams 3 and 4. Today `mStreamIds` is {3, 4}. Then:
- Stopping both copies needs `stopSound(3)` and `stopSound(4)`, and `mStreamIds` stays {3, 4}, so `resumeAll` still calls resume on both.
- With the change, `mSoundStreams` maps "eat.wav" to {3, 4}. `stopSound("eat.wav")` stops 3 and 4, leaves `mStreamIds` empty and removes the key.
- If instead only `stopSound(3)` is called, `mStreamIds` becomes {4} and the entry becomes {4}.
- `unloadSound("eat.wav")` while both play now stops 3 and 4 before unloading, where today they keep sounding.

A test should pin down:
- that two plays of one name followed by the name-based stop leave `pauseAll` and `resumeAll` with nothing to act on;
- that an unknown name is a no-op;
- that `stopSound(int)` on an id from `playSound` removes it from both places;
- that `unloadSound` and `releaseSound` down to zero stop running streams;
- that `reloadAllSounds` and `freeAll` leave no per-name entries behind.

The existing `stopSound(1)` and `unloadSound` calls in the tests keep working, because an id or name that is not tracked is skipped.

@@ -1,9 +1,11 @@
 /*
- * Plays short effects from the assets folder through one SoundPool and keeps three pieces of
- * state: sound name to pool id, sound name to load count, and the stream ids returned by play.
+ * Plays short effects from the assets folder through one SoundPool and keeps four pieces of
+ * state: sound name to pool id, sound name to load count, the stream ids returned by play, and
+ * the same stream ids grouped by sound name.
  * loadSound and releaseSound count references, so a sound shared by several users is loaded once
  * and unloaded only when the last one releases it. pauseAll, resumeAll and stopAll act on the
- * stream id set, and stopAll, freeAll and reloadAllSounds empty it.
+ * stream id set, and stopAll, freeAll and reloadAllSounds empty it. stopSound with a name stops
+ * every stream of that sound, and unloading a sound stops its streams first.
  */
 package com.abc.engine;
 
@@ -25,11 +27,16 @@
     private SoundPool mSoundPool;
     private HashMap<String, Integer> mSoundPoolMap;
     /**
-     * Ids are added on each play and removed only by clearing, so the set can hold streams that
-     * have already finished.
+     * Ids are added on each play and removed when stopped or by clearing, so the set can hold
+     * streams that have already finished on their own.
      */
     private HashSet<Integer> mStreamIds;
     private HashMap<String, Integer> mReferences;
+    /**
+     * Stream ids grouped by the name of the sound that started them, so every instance of one
+     * sound can be stopped together. Holds only ids that are also in mStreamIds.
+     */
+    private HashMap<String, HashSet<Integer>> mSoundStreams;
     private boolean mSoundOn;
     private float mVolume;
     private String mSoundsRoot;
@@ -44,6 +51,7 @@
       mSoundPoolMap = new HashMap<String, Integer>();
       mReferences = new HashMap<String, Integer>();
       mStreamIds = new HashSet<Integer>();
+      mSoundStreams = new HashMap<String, HashSet<Integer>>();
       mSoundsRoot = aSoundsRoot;
       mVolume = 1.0f;
       mSoundOn = true;
@@ -70,6 +78,7 @@
     	mSoundPoolMap.clear();
     	mReferences.clear();
     	mStreamIds.clear();
+    	mSoundStreams.clear();
     	Collection<String> c = bufferSounds.keySet();
         Iterator<String> itr = c.iterator();
         while(itr.hasNext())
@@ -109,6 +118,8 @@
     // Unload sound file.
     public void unloadSound(String aSound)
     {
+    	// Streams of this sound are stopped before its pool id is released.
+    	stopSound(aSound);
     	mSoundPool.unload(mSoundPoolMap.get(aSound));
     	mSoundPoolMap.remove(aSound);
     	mReferences.remove(aSound);
@@ -132,6 +143,17 @@
 	    		// volume change affects only later plays.
 	    		streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1.0f);
 	    		mStreamIds.add(streamId);
+	    		// A failed play returns 0, which is not filed under the sound's name.
+	    		if(streamId != 0)
+	    		{
+	    			HashSet<Integer> streams = mSoundStreams.get(aSound);
+	    			if(streams == null)
+	    			{
+	    				streams = new HashSet<Integer>();
+	    				mSoundStreams.put(aSound, streams);
+	    			}
+	    			streams.add(streamId);
+	    		}
 	    	}
     	}
     	
@@ -142,6 +164,31 @@
     public void stopSound(int aSound)
     {
     	mSoundPool.stop(aSound);
+    	// The stopped stream is no longer tracked, so pauseAll and resumeAll skip it.
+    	mStreamIds.remove(aSound);
+    	Iterator<HashSet<Integer>> itr = mSoundStreams.values().iterator();
+    	while(itr.hasNext())
+    	{
+    		HashSet<Integer> streams = itr.next();
+    		if(streams.remove(aSound) && streams.isEmpty())
+    			itr.remove();
+    	}
+    }
+    
+    // Stop every stream started for the named sound. Unknown names are ignored.
+    public void stopSound(String aSound)
+    {
+    	HashSet<Integer> streams = mSoundStreams.remove(aSound);
+    	if(streams != null)
+    	{
+    		Iterator<Integer> itr = streams.iterator();
+    		while(itr.hasNext())
+    		{
+    			Integer streamId = itr.next();
+    			mSoundPool.stop(streamId);
+    			mStreamIds.remove(streamId);
+    		}
+    	}
     }
     
     public void releaseSound(String aSound)
@@ -185,6 +232,7 @@
         	mSoundPool.stop(itr.next());
         }
         mStreamIds.clear();
+        mSoundStreams.clear();
     }
     
     public void resumeAll()
